Tapping one of the fourteen tappable views on the preview screen hides it, and there is no way to get it back. A stray tap leaves a gap in the preview until the screen is opened again, and Back simply closes it. Rotating the device has the opposite fault: every hidden view reappears.

Back should bring hidden views back one at a time, the most recently hidden first, and close the screen only when nothing is left to restore. Hidden views, and the order they were hidden in, should also survive recreation of the screen.

Each of the fourteen blocks in onCreate does the same thing: it finds a view, keeps it in its own local variable, and registers an anonymous listener that sets that one view to INVISIBLE. The comment in the first block is open about the consequence, saying that nothing in this class makes the view visible again. Hiding is a one-way action, and the only remedy is to leave the screen and open it afresh.

The cause is not only a missing call to make a view visible. The activity keeps no record of what has been hidden. The references are locals captured by fourteen separate listeners, so another method would have to look up each view again to tell which are gone, and even then could not tell which one went last. Any way back needs that knowledge first, so the record is the centre of this work and the Back handling sits on top of it.

The same absence explains the rotation behaviour. By default the platform recreates the activity when the configuration changes, onCreate inflates the layout again, and the standard view state does not include visibility. The savedInstanceState argument goes to super.onCreate and is not consulted when the listeners are set up. So a user who has hidden several views gets all of them back after a rotation without asking. If hiding becomes something the user can undo, it should not also be undone by accident.

I keep the record as an ordered list of view ids in a field. Ids suit this better than view references: a view belongs to one activity instance and must not outlive it, whereas an integer goes straight into a Bundle through putIntegerArrayList. The order of the list is the order of the taps, so the last element is always the next one to restore. No timestamps or separate set of flags are needed.

With the ids in a list, the fourteen copied blocks lose their purpose. I could leave them and have each one report to the list, but that means the same alteration fourteen times and fourteen chances to name the wrong view. One listener can serve all of them, because the view passed to onClick is the view the listener was set on, and it was found by its id, so v.getId() identifies it. The ids move into one constant array, in their present order, and a loop registers the shared listener on each.

Requirements on the layout do not change. At present a missing id makes findViewById return null and the following setOnClickListener throws, which aborts onCreate. In the loop the listener is set directly on the result of findViewById, so a missing id still throws at the same stage. I do not want to soften that, because a layout that lacks one of its views is a mistake worth noticing at once, and the existing comment says as much.

For the trigger I choose Back. The alternatives are a button or a gesture such as a long press on a view. A button needs a change to the layout and a label, and it would sit on top of a screen whose point is to show a preview. A long press needs a visible view to press, which fails in exactly the case where the user has hidden everything. Back is always available and already carries the sense of reversing the last step.

I also consider having a single Back restore everything. It would reduce the number of presses needed to leave, but it throws away deliberate work: someone who has hidden five views on purpose and a sixth by mistake would lose all six choices to fix one. Restoring one at a time corrects the mistake and keeps the rest. The price is that leaving with Back takes one extra press for each view still hidden, at most fourteen extra if each has been tapped once. That is a visible change and the task states it.

Take a concrete sequence. The user taps qjzuzchkru, then rusbgzqlnq, then presses Back. Under the present lines both views become INVISIBLE and Back closes the screen by the platform default. Under the new lines the list holds those two ids in that order. The first Back removes rusbgzqlnq from the end and makes it VISIBLE, the second does the same for qjzuzchkru, and the third finds the list empty and goes to super.onBackPressed, which closes the screen as before.

Now the same two taps followed by a rotation. At present the new instance inflates the layout, registers the listeners and shows both views. With the new lines onSaveInstanceState stores the two ids, the new onCreate reads them after registering the listeners, and each goes through the same hideView that a tap uses. Both views are hidden before the first frame is drawn, and the new instance's list again ends with rusbgzqlnq. Sharing hideView matters here, because a view hidden on restore but absent from the list could never be brought back.

Some edges of the saved state need care. On a first launch the Bundle is null, and a Bundle written before this behaviour exists would have no such list, so both cases have to mean that nothing is hidden. Resource ids can also be renumbered between builds, and saved state can probably outlive an app update. An id that no longer matches any view is therefore skipped during restore, since crashing on launch over a stale preference would be far worse than showing one view too many.

Restoring always sets VISIBLE rather than some remembered earlier value. That is sound for touch, because an INVISIBLE or GONE view does not receive taps, so a view that was tapped was visible beforehand. INVISIBLE stays the hidden state, so the gap in the layout behaves as it does now and siblings do not shift when a view goes or returns. One thing to check is whether the app opts in to the newer back dispatch on recent platform versions, since onBackPressed is not called there.

Two comments would become false and have to move with the code. The remark that nothing makes a view visible again goes away along with the listener it describes, and the class comment, which says that everything runs during onCreate, has to account for Back and for saving state. The note that the layout must contain every id stays, reworded for the loop. The route chain and its order comment have no part in this, so I leave them alone.

A test should pin down the order first: hide two views, press Back twice, and check that they return in reverse order while the activity is not finishing, then that a third Back finishes it. A second should hide two views, recreate the activity, and check that both are still INVISIBLE and that Back still restores the later one first. A third should confirm that Back with nothing hidden closes the screen straight away. It is also worth tapping each of the fourteen views in turn and checking that only that view disappears, since all of them now depend on one listener.

@@ -3,7 +3,9 @@
  * tapped. It then walks a fixed chain of route methods that ends by creating a visible
  * FrameLayout. After the chain returns, onCreate fills a ConfigHolderA with string literals and
  * shows a short toast. The route methods share no state, and the order in which each calls the
- * next is their only link. Everything here runs on the UI thread during onCreate.
+ * next is their only link. Hidden views are remembered in the order they were hidden: Back shows
+ * the latest one again, and the list is saved so that it survives recreation of the activity.
+ * Everything here runs on the UI thread.
  */
 package wallpaper.preview2;
 
@@ -13,9 +15,23 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class FramePreviewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ytagflmvyd, R.id.rusbgzqlnq, R.id.qjzuzchkru, R.id.hvqetamdms, R.id.kkfhhbxybf,
+		R.id.qccupwqqgf, R.id.kuxnvrytms, R.id.yyqvcgarjl, R.id.qnxwlegfyw, R.id.rykouxfddd,
+		R.id.zkktowiffi, R.id.qbhtjzszzs, R.id.iaeuwfhvyc, R.id.xrzcjtxlfh
+	};
+
+	// Ids of the views hidden at the moment, the most recently hidden one last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,95 +39,28 @@
 		// setContentView must come before the findViewById calls below, or they find no view tree
 		// and return null.
 		setContentView(R.layout.layout_rspprskssl);
-		// Each of the fourteen blocks looks up one view by id and registers a listener that hides
-		// that same view. The layout must contain every id, since a null result would make
-		// setOnClickListener throw and abort onCreate.
-		final View view0 = findViewById(R.id.ytagflmvyd);
-		view0.setOnClickListener(new View.OnClickListener(){
+		// One listener serves all the views and hides whichever was tapped. The layout must
+		// contain every id, since a null result would make setOnClickListener throw and abort
+		// onCreate.
+		View.OnClickListener hideOnTap = new View.OnClickListener(){
 			public void onClick(View v){
-				// INVISIBLE keeps the view's space in the layout, so a tap leaves a gap rather
-				// than shifting its siblings; nothing in this class makes the view visible again.
-				view0.setVisibility(View.INVISIBLE);
+				hideView(v.getId());
 			}
-		});
-		final View view1 = findViewById(R.id.rusbgzqlnq);
-		view1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view1.setVisibility(View.INVISIBLE);
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+		// Hide again, in the same order, what was hidden before the activity was recreated. An id
+		// that matches no view any more is skipped.
+		ArrayList<Integer> savedIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			for (int viewId : savedIds) {
+				if (findViewById(viewId) != null) {
+					hideView(viewId);
+				}
 			}
-		});
-		final View view2 = findViewById(R.id.qjzuzchkru);
-		view2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.hvqetamdms);
-		view3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.kkfhhbxybf);
-		view4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.qccupwqqgf);
-		view5.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.kuxnvrytms);
-		view6.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.yyqvcgarjl);
-		view7.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.qnxwlegfyw);
-		view8.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.rykouxfddd);
-		view9.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.zkktowiffi);
-		view10.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.qbhtjzszzs);
-		view11.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.iaeuwfhvyc);
-		view12.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.xrzcjtxlfh);
-		view13.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Chain order: Eleven, One, Seven, Nine, Three, Five, Six, Ten, Four, Two, Eight, Twelve,
 		// then showFrame. Each of the twelve route methods runs once per onCreate.
 		routeEleven();
@@ -127,6 +76,23 @@
 		// The toast uses the activity as its context and is shown last, after the listeners and
 		// the route chain.
 		Toast.makeText(FramePreviewActivity.this, getString(R.string.zjjumtkjds), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
 	}
 	// Each route method forwards to the next; the chain ends in showFrame().
 	public void routeOne(){
@@ -176,4 +142,10 @@
 		FrameLayout frame = new FrameLayout(FramePreviewActivity.this);
 		frame.setVisibility(View.VISIBLE);
 	}
+	private void hideView(int viewId){
+		// INVISIBLE keeps the view's space in the layout, so hiding leaves a gap rather than
+		// shifting its siblings.
+		findViewById(viewId).setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+	}
 }
